NotificationBellFragment keeps asserting that its nullable binding is present. Both onCreateView and onViewCreated unwrap the same property several times, and the count observer uses a safe call where its neighbours assert, so a reader cannot tell whether the binding may really be missing there. Please tidy this up so that each method settles once that the binding exists, and so that the view setup reads as a few clearly separated steps. Icon, selection rule, navigation and order of setup must stay the same, and the nullable internal binding property must remain available to its present users.

The binding property is nullable because, as its KDoc says, it is null outside the view's lifetime. That is a sound reason for the type, but the methods that run inside the lifetime pay for it repeatedly. onCreateView stores the result of DataBindingUtil.inflate in the property, although that result has already been asserted non-null, and then writes binding!! twice to get it back. onViewCreated writes binding!! twice more, once for the icon resource and once for the click listener.

The count observer in onViewCreated is the odd one out, because it uses binding?.bellIcon?.isSelected. This suggests that a count can arrive while there is no binding, in which case it would be dropped silently. The observer is registered with viewLifecycleOwner, however, and LiveData removes an observer once its owner is destroyed. The fragment library destroys the view lifecycle before it calls onDestroyView, so the safe calls guard against a state that this observer should not meet.

I want one non-null reference per method. In onCreateView I keep the inflated binding in a local, viewBinding, assign it to the property straight away, and use the local for lifecycleOwner and root. The property is still set before viewModel is touched, as it is today. In onViewCreated I assert the property once, at the top, and everything after that works from the local.

With the binding in hand, the two longer pieces of onViewCreated can become private functions that take it as a non-null parameter: observeNotificationCount and openNotificationsListOnClick. Their signatures then state the precondition that the assertions used to repeat, and onViewCreated becomes a short sequence of icon, observer, click listener and fetch. I pass the binding as a parameter because helpers reading the property would each need their own assertion again. The comment about null, 0 and 3 moves onto the observing function, and the one about the route object stays beside the navigate call.

Making the property lateinit or non-null would also remove the assertions, but I reject it. A lateinit property cannot be set back to null, so the view would stay referenced after it is destroyed. There is also a caller elsewhere that reads binding!!.bellIcon on a NotificationBellFragment to update a badge, so the name, the internal visibility and the nullable type all have to stay. That caller only reads the property, so a local taken from it in onViewCreated should not go stale while the view lives.

The selection rule does not change. For a count of 3, the present lines evaluate count != null && count > 0 to true and select the bell through the safe calls; the new lines evaluate the same expression and set isSelected to true on viewBinding.bellIcon. For a count of 0 or null, both forms give false and leave the bell unselected. If onViewCreated ever ran without a binding, both forms would fail with a NullPointerException at the icon step, before any observer is attached.

Two smaller things have to follow. The observer can be passed as a trailing lambda, so the explicit Observer wrapper and its import are no longer needed. This relies on Kotlin converting the lambda for a call whose first argument is an ordinary LifecycleOwner, which Kotlin 1.4 and later do; navigating by a serializable route object already implies a newer compiler than that. The KDoc on the property speaks of several non-null assertions below it, which stops being true, so it should describe the single assertion in onViewCreated instead.

A test should pin down what the user sees: counts of null and 0 leave bellIcon unselected, a count of 3 selects it, and going from 3 back to 0 clears the selection. It should also check that a tap navigates to DashboardNotificationsScreen.NotificationsList and that creating the view calls fetchNotificationCount once. Recreating the view on the same fragment is worth a case too, because the observer now holds the binding it was given: a count posted afterwards must reach the new bell icon.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import de.ixvorix.meineallianz.features.dashboardnotifications.impl.databinding.NotificationBellBindingBase
 import de.ixvorix.meineallianz.features.dashboardnotifications.impl.navigation.DashboardNotificationsScreen
@@ -23,8 +22,8 @@
 
     private val viewModel: NotificationBellViewModel by viewModel()
     /**
-     * Null outside the view's lifetime, so the non-null assertions below hold only between
-     * onCreateView and onDestroyView.
+     * Null outside the view's lifetime. onViewCreated asserts it once and hands the non-null
+     * binding on, which holds because it runs between onCreateView and onDestroyView.
      */
     internal var binding: NotificationBellBindingBase? = null
 
@@ -33,16 +32,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate<NotificationBellBindingBase>(
+        val viewBinding = DataBindingUtil.inflate<NotificationBellBindingBase>(
             inflater,
             R.layout.fragment_notification_bell,
             container,
             false
         )!!
+        binding = viewBinding
         // Creates the lazily resolved view model together with the view.
         viewModel
-        binding!!.lifecycleOwner = viewLifecycleOwner
-        return binding!!.root
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -53,19 +53,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.bellIcon.setIconResource(R.drawable.ic_bell_outline)
+        val viewBinding = binding!!
+        viewBinding.bellIcon.setIconResource(R.drawable.ic_bell_outline)
+        observeNotificationCount(viewBinding)
+        openNotificationsListOnClick(viewBinding)
 
-        // Tied to the view lifecycle, so it stops with the view; a count of null or 0 leaves the
-        // bell unselected, while 3 selects it.
-        viewModel.badgeCountLiveData.observe(viewLifecycleOwner, Observer { count ->
-            binding?.bellIcon?.isSelected = count != null && count > 0
-        })
+        viewModel.fetchNotificationCount()
+    }
 
-        binding!!.bellIcon.setOnClickListener {
+    /**
+     * Tied to the view lifecycle, so it stops with the view; a count of null or 0 leaves the
+     * bell unselected, while 3 selects it.
+     */
+    private fun observeNotificationCount(viewBinding: NotificationBellBindingBase) {
+        viewModel.badgeCountLiveData.observe(viewLifecycleOwner) { count ->
+            viewBinding.bellIcon.isSelected = count != null && count > 0
+        }
+    }
+
+    private fun openNotificationsListOnClick(viewBinding: NotificationBellBindingBase) {
+        viewBinding.bellIcon.setOnClickListener {
             // Navigates by the serializable route object rather than by a destination id.
             findNavController().navigate(DashboardNotificationsScreen.NotificationsList)
         }
-
-        viewModel.fetchNotificationCount()
     }
 }
